When a manual client (automaticUpdate 0) has expired geofences, the daily maintenance pass sends all of them in one EXPIRATION broadcast. The ids, group ids, tags and coordinates all travel as extras sized to the full expired list. A client with a very large number of expired geofences can produce an Intent too large to deliver. Because the rows are deleted before the broadcast, that client then loses the notice, and the failure can also abort the rest of the per-client pass. Expiration notices should go out in bounded parts, using the same event type and extras as today.

Today handleManualClient reads the expired manage IDs, loads the matching GeofenceInfo rows into geoInfoList, and deletes both the geofence rows and the detection rows. It then builds one GeofenceInfoToDeliver of size geoInfoList.size() and puts its five parallel arrays into a single Intent with ipsEventType "EXPIRATION". Nothing limits the size of those arrays. The list is whatever getGeofenceByManageIdList returns for the client, so a client that registered many geofences with the same expiry can have thousands of them expire in one run.

Broadcast Intents go through a binder transaction, and that transaction has a size limit. Five arrays of several thousand entries each, three of them strings of unknown length, can plausibly exceed it. When that happens, sendBroadcast probably throws a runtime exception. Two things go wrong as a result. The existing comment already states that the rows are deleted before the broadcast and cannot be recovered, so the client never learns which geofences expired. Also, the exception leaves handleManualClient and then performDbManagementPerClient. performJobAndScheduleNextJob catches it, but the later clients in the loop and the clidbdao.updateClientInfo write-back are both skipped.

What I want is a cap on how many geofences a single EXPIRATION broadcast carries. Larger sets get split into several broadcasts. Each broadcast keeps the exact same action, class name, permission and extra keys, so a receiver that handles one EXPIRATION event today handles a series of them without changes. Each part is just a smaller list of the same kind.

I add a private constant, MAX_GEOFENCES_PER_EXPIRATION_BROADCAST, set to 500. With 500 entries, each array stays well under any plausible transaction limit even with long tags. It is also large enough that ordinary clients still get a single broadcast. I keep it private because only this class decides how expiration notices are shaped.

In handleManualClient I replace the single build-and-send with a loop over geoInfoList in steps of the constant. Each step takes subList(start, end), where end is Math.min(start + MAX, totalCount). It builds a GeofenceInfoToDeliver of exactly that batch's size and adds the batch's entries. Then it hands the result to a new private helper, sendExpirationBroadcast, which holds the Intent construction that is inline today. Moving that construction into a helper keeps the loop readable and keeps the extras in one place. The deletion calls and their log line stay where they are, before the loop. The comment about rows already being gone stays next to the sending code, because it is still true for every batch.

I considered sizing batches by estimated byte size instead of count. That would need guesses about string lengths and parcel overhead, and those guesses would be harder to reason about than a plain entry count. I also considered trimming the list and dropping the overflow. The GeofenceInfoToDeliver add method already refuses entries past its size. But dropping entries would silently lose expirations, which is exactly the problem I am trying to fix. I also thought about catching the exception per broadcast. That would keep the pass running, but the oversized notice would still be lost, so I leave the existing error handling as it is.

Edge cases. The loop runs only after the geoInfoList.isEmpty() early return, so start < totalCount guarantees that every batch has at least one element. The GeofenceInfoToDeliver constructor therefore never sees size zero, and the comment that says it is only built after a non-empty check stays true. A list of exactly 500 gives one batch with end equal to 500. A list of 501 gives a batch of 500 followed by a batch of 1. The subList views are read while geoInfoList is not modified, so iterating them is safe.

The order of geofences across batches follows geoInfoList. Concatenating the parts in the order sent gives the same sequence that the single broadcast carries today. Broadcasts sent to the same explicit receiver are probably delivered in order, but receivers should not depend on that. Nothing in the current extras implies ordering, so no receiver should be relying on it anyway.

The unit-test hook changes slightly. setGeofenceInfoToDeliverForUnitTC is called once per batch, so getGeofenceInfoToDeliverForUnitTC returns the last batch sent. For any list of 500 or fewer, that is the whole list, just as today. I update the field comment and the getter's Javadoc to say it is the last batch of the most recent expiration. Existing tests that expire a handful of geofences should see no difference, though that still has to be checked against the test sources.

Two examples. With 1200 expired geofences, today's code sends one Intent whose geofenceIdList, groupIdList, tagList, longitudeValues and latitudeValues each hold 1200 entries. With the new code, batchCount is (1200 + 499) / 500 = 3. The client gets three EXPIRATION broadcasts of 500, 500 and 200 entries, and the test hook holds the 200-entry batch. With 3 expired geofences, both versions send one broadcast with 3 entries, and the hook holds all 3.

I also add a log line per batch giving its position, such as 2/3, and its size. This makes multi-part deliveries easy to spot alongside the existing counts of deleted geofences and detections. I add one sentence to the class header comment noting that expiration notices are split into bounded batches, so the overview still matches what the class does.

A test should pin down several things. It should check the number of broadcasts for sizes of 0, 1, 500, 501 and 1200: none for zero, because of the early return, then 1, 1, 2 and 3. It should check that each Intent carries arrays of equal length, no longer than 500. It should check that the union of all geofenceIdList extras equals the expired set, with no duplicates. It should also check that the unit-test hook returns the final batch. Finally, it should confirm that a client past the cap no longer causes performDbManagementPerClient to skip later clients or the write-back.

@@ -3,7 +3,9 @@
  * performJobAndScheduleNextJob on an RxJava IO thread with a 5-second timeout. That pass is gated
  * by an availability flag and a stored reset time. It resets the daily event counters, then trims
  * or wipes each client's geofence and detection rows according to the client's automaticUpdate
- * mode, and broadcasts the results to the clients. Each run ends by scheduling the next one under
+ * mode, and broadcasts the results to the clients. Expiration notices to manual clients are split
+ * into bounded batches so no single broadcast grows too large. Each run ends by scheduling the
+ * next one under
  * the same job ID, so the job keeps re-arming itself.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager;
@@ -60,6 +62,13 @@
     private static final String TAG = "[IPSA-C] PeriodicDBResetJob";
 
     /**
+     * Upper bound on the number of geofences carried by one EXPIRATION broadcast. Larger sets are
+     * split into several broadcasts with the same action and extras, so that the Intent extras
+     * stay well below the binder transaction limit.
+     */
+    private static final int MAX_GEOFENCES_PER_EXPIRATION_BROADCAST = 500;
+
+    /**
      * Holds the single subscription made in onStartJob. It is disposed on completion, on error and
      * in onDestroy, and cleared in onStopJob.
      */
@@ -75,6 +84,7 @@
 
     /**
      * Keeps the last batch built by handleManualClient so that tests can read what was broadcast.
+     * When the expired geofences are split into several broadcasts, this is the final batch sent.
      * It stays null until a manual client has expired geofences in this service instance.
      */
     @VisibleForTesting
@@ -302,24 +312,28 @@
         LogUtil.i(TAG, "handleManualClient : Expired geofences removed."
                 + " Geofences : " + deletedGeofencesCount
                 + " Detections : " + deletedWifiApCount);
-        // 5. Make GeofenceInfoToDeliver and send broadcast to the client
-        GeofenceInfoToDeliver geofenceInfoToDeliver = new GeofenceInfoToDeliver(geoInfoList.size());
-        geoInfoList.forEach(geofenceInfoToDeliver::add);
-        // [Unit Test Code]
-        setGeofenceInfoToDeliverForUnitTC(geofenceInfoToDeliver);
-        // [Unit Test Code End]
-        Intent intent = new Intent();
-        intent.setAction("sec.intent.action.IPS_GEOFENCE");
-        intent.setClassName(clientInfo.clientPackageName, clientInfo.broadcastReceiverName);
-        intent.putExtra("ipsEventType", "EXPIRATION");
-        intent.putExtra("geofenceIdList", geofenceInfoToDeliver.ids);
-        intent.putExtra("groupIdList", geofenceInfoToDeliver.gIds);
-        intent.putExtra("tagList", geofenceInfoToDeliver.tags);
-        intent.putExtra("longitudeValues", geofenceInfoToDeliver.longs);
-        intent.putExtra("latitudeValues", geofenceInfoToDeliver.lats);
-        // The expiration broadcast goes out here after the rows are already deleted. A client that
-        // misses it cannot recover the geofence details from the database.
-        sendBroadcast(intent, "sec.permission.IPS_GEOFENCE");
+        // 5. Make GeofenceInfoToDeliver per batch and send broadcasts to the client.
+        // Each batch holds at most MAX_GEOFENCES_PER_EXPIRATION_BROADCAST geofences, in the order
+        // of geoInfoList. Every batch is non-empty because the empty list returned above.
+        // The expiration broadcasts go out here after the rows are already deleted. A client that
+        // misses one cannot recover the geofence details from the database.
+        final int totalCount = geoInfoList.size();
+        final int batchCount = (totalCount + MAX_GEOFENCES_PER_EXPIRATION_BROADCAST - 1)
+                / MAX_GEOFENCES_PER_EXPIRATION_BROADCAST;
+        for (int start = 0; start < totalCount;
+                start += MAX_GEOFENCES_PER_EXPIRATION_BROADCAST) {
+            final int end = Math.min(start + MAX_GEOFENCES_PER_EXPIRATION_BROADCAST, totalCount);
+            List<GeofenceInfo> batch = geoInfoList.subList(start, end);
+            GeofenceInfoToDeliver geofenceInfoToDeliver = new GeofenceInfoToDeliver(batch.size());
+            batch.forEach(geofenceInfoToDeliver::add);
+            // [Unit Test Code]
+            setGeofenceInfoToDeliverForUnitTC(geofenceInfoToDeliver);
+            // [Unit Test Code End]
+            LogUtil.i(TAG, "handleManualClient : send expiration broadcast. batch="
+                    + (start / MAX_GEOFENCES_PER_EXPIRATION_BROADCAST + 1) + "/" + batchCount
+                    + ", size=" + batch.size());
+            sendExpirationBroadcast(clientInfo, geofenceInfoToDeliver);
+        }
     }
 
     /**
@@ -592,6 +606,25 @@
         }
     }
 
+    /**
+     * Sends one EXPIRATION event carrying the geofences of a single batch. The action, extras and
+     * permission are the same for every batch, so a receiver sees each batch as a regular
+     * expiration event.
+     */
+    private void sendExpirationBroadcast(@NonNull ClientInfo clientInfo,
+            @NonNull GeofenceInfoToDeliver geofenceInfoToDeliver) {
+        Intent intent = new Intent();
+        intent.setAction("sec.intent.action.IPS_GEOFENCE");
+        intent.setClassName(clientInfo.clientPackageName, clientInfo.broadcastReceiverName);
+        intent.putExtra("ipsEventType", "EXPIRATION");
+        intent.putExtra("geofenceIdList", geofenceInfoToDeliver.ids);
+        intent.putExtra("groupIdList", geofenceInfoToDeliver.gIds);
+        intent.putExtra("tagList", geofenceInfoToDeliver.tags);
+        intent.putExtra("longitudeValues", geofenceInfoToDeliver.longs);
+        intent.putExtra("latitudeValues", geofenceInfoToDeliver.lats);
+        sendBroadcast(intent, "sec.permission.IPS_GEOFENCE");
+    }
+
     @VisibleForTesting
     private void setGeofenceInfoToDeliverForUnitTC(GeofenceInfoToDeliver geofenceInfoToDeliverForUnitTC) {
         this.geofenceInfoToDeliverForUnitTC = geofenceInfoToDeliverForUnitTC;
@@ -620,8 +653,8 @@
     }
 
     /**
-     * Returns the batch from the most recent manual-client expiration in this instance, or null if
-     * none has happened yet.
+     * Returns the last batch sent for the most recent manual-client expiration in this instance,
+     * or null if none has happened yet. For expirations within one batch this is the whole set.
      */
     @Nullable
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
